The deco cutout and deco translucent layers are always drawn, with no way to turn either off. When a deco layer misbehaves, for example alongside a shader pack or another rendering mod, a user can only remove the whole mod. Add two JVM system properties, `decocraft.disableDecoCutout` and `decocraft.disableDecoTranslucent`, that each suppress one layer at startup. Without them, rendering should stay exactly as it is now.

Right now both injectors in `renderLevel` run unconditionally. After `RenderType.cutout()` returns, `renderCutout` reads the vector from `func_216785_c` and calls the shadowed `renderChunkLayer` with `DecoRender.decoCutout()`. After `translucent()` returns, `renderTransparency` does the same with `DecoRender.decoTranslucent()`. Nothing in between can stop either draw. So if one layer clashes with another renderer, a player has no way to confirm it is the cause, or to work around it, short of taking the mod out.

I want two independent switches, one per layer, so each can be ruled in or out alone.

A config screen or a shared options class would be heavier than this needs, and this file uses no such thing. A JVM system property fits well. It is set on the launch command line, needs no new dependency, and `Boolean.getBoolean` from the standard library reads it.

I name the properties "disable…" rather than "render…" because `Boolean.getBoolean` yields false when a property is absent. That way the default stays "draw everything", as today.

I read each property once into a `private static final boolean` instead of on every frame:
- Looking up system properties twice per frame is wasteful.
- A mixin's extra static fields should be private, because they are merged into `WorldRenderer` itself.

The cost is that the switches only take effect at startup. That is fine for a troubleshooting option.

The check goes at the top of each private helper, not in the injectors. The helpers are where the layer identity is fixed, and an early return there skips reading the vector entirely. The injectors keep their full `renderLevel` signatures untouched, so the injection points do not change.

The file's header comment states that each helper passes the vector components to `renderChunkLayer`. That stops being unconditionally true, so the comment must name the properties and say they are read once at class load.

Examples:
- With no properties set, both fields are false, neither helper returns early, and both layers draw exactly as now, in the same order.
- Launching with `-Ddecocraft.disableDecoCutout=true` makes `renderCutout` return before touching `pActiveRenderInfo`. The deco cutout layer is skipped while the translucent deco layer still draws after `translucent()`.
- `Boolean.getBoolean` accepts only "true", ignoring case, so values such as "1" or "yes" leave the layer enabled. Setting the property after the class is loaded has no effect.

A test should check three things:
- With neither property set, both `renderChunkLayer` calls still happen.
- Each property suppresses only its own layer.
- Setting both suppresses both calls while `renderLevel` itself still runs normally.

@@ -1,9 +1,11 @@
 /*
  * Draws the two deco chunk layers inside renderLevel. One injector fires right after renderLevel
  * calls RenderType.cutout(), and the other right after it calls RenderType.translucent(). Each
- * injector hands the render info to a private helper. The helper passes the three components of
- * the vector from func_216785_c, with the deco type and matrix stack, to the shadowed
- * renderChunkLayer. No state is kept between calls, and the draw order follows where those two
+ * injector hands the render info to a private helper. Unless its layer is switched off through
+ * the decocraft.disableDecoCutout or decocraft.disableDecoTranslucent system property (read once
+ * when the class loads), the helper passes the three components of the vector from
+ * func_216785_c, with the deco type and matrix stack, to the shadowed renderChunkLayer.
+ * No state is kept between calls, and the draw order follows where those two
  * calls sit in renderLevel.
  */
 package com.lanvorio.decocraft.mixin;
@@ -29,6 +31,16 @@
 public abstract class WorldRendererMixin {
 
     /**
+     * Set -Ddecocraft.disableDecoCutout=true at launch to skip drawing the deco cutout layer.
+     */
+    private static final boolean DECO_CUTOUT_DISABLED = Boolean.getBoolean("decocraft.disableDecoCutout");
+
+    /**
+     * Set -Ddecocraft.disableDecoTranslucent=true at launch to skip drawing the deco translucent layer.
+     */
+    private static final boolean DECO_TRANSLUCENT_DISABLED = Boolean.getBoolean("decocraft.disableDecoTranslucent");
+
+    /**
      * Injects rendering of decoCutout render-layer just after doing the same for vanilla cutout.
      */
     @Inject(method = "renderLevel(Lcom/mojang/blaze3d/matrix/MatrixStack;FJZLnet/minecraft/client/renderer/ActiveRenderInfo;Lnet/minecraft/client/renderer/GameRenderer;Lnet/minecraft/client/renderer/LightTexture;Lnet/minecraft/util/math/vector/Matrix4f;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;cutout()Lnet/minecraft/client/renderer/RenderType;", shift = At.Shift.AFTER))
@@ -39,6 +51,9 @@
     }
 
     private void renderCutout(MatrixStack pMatrixStack, ActiveRenderInfo pActiveRenderInfo) {
+        if (DECO_CUTOUT_DISABLED) {
+            return;
+        }
         // The three components read below become the x, y and z arguments of renderChunkLayer
         // unchanged.
         Vector3d vector3d = pActiveRenderInfo.func_216785_c();
@@ -58,6 +73,9 @@
     }
 
     private void renderTransparency(MatrixStack pMatrixStack, ActiveRenderInfo pActiveRenderInfo) {
+        if (DECO_TRANSLUCENT_DISABLED) {
+            return;
+        }
         Vector3d vector3d = pActiveRenderInfo.func_216785_c();
         double d0 = vector3d.func_82615_a();
         double d1 = vector3d.func_82617_b();
